Replies to a wall post never show their event. Replies are kept only in their parent's child_stream list, not in the top-level list. Because of that, the follow-up event query skips an event that only a reply links to. When the event results come back, the event details and the user's reply status are copied onto top-level posts only. A reply that links to an event therefore looks like a plain post.

Replies under the posts being processed should take part in the event step the same way top-level posts do.

The two-step event flow works on the range of gQueryStreams from intLastIndexStream onward. GetQueryForStep2 walks that range, calls initialStatusTrail on each post and collects its trimmed action_links_href_eventid into map_events. ProcessJsonStep2 walks the same range once per event row, matched on action_links_href_eventid, and once per member row, matched on event_eid. Both methods only ever index gQueryStreams directly.

The field comment on gQueryStreams says that after any processing call the list holds only top-level posts. Posts with a non-empty parent_post_id live only in their parent's child_stream list. So a reply is invisible to both methods. That is the cause.

parseQueryProfiles already handles this case. It has an explicit nested pass over child_stream, with a comment saying that pass is the only way children get their names filled in. The event step simply never got the same treatment.

I don't want to repeat that nested-loop pattern three times. Instead I will add one private helper, getStreamsWithReplies. It returns the top-level streams from a start index onward, each one followed by its direct children. GetQueryForStep2 and ProcessJsonStep2 then both iterate over that flat list.

For ProcessJsonStep2 I build the list once, before the event block, and store it in targetStreams. Both the event loop and the member loop run over it. The streams are mutated in place, so the member loop still sees the event_eid values the event loop just set. The existing ordering argument in the method comment still holds.

In GetQueryForStep2 I keep initialStatusTrail on top-level posts only. The current code only ever calls it on entries of gQueryStreams. I can't tell what it would do to a reply, so I split it into its own short loop over the original range. The event-id collection then runs over the helper's list, and the trim, blank and "null" checks stay exactly as they are.

Comments that would become false need fixing. The doc on GetQueryForStep2 says initialStatusTrail runs on every scanned stream, and that no longer holds once replies are scanned. The doc on ProcessJsonStep2 says only streams from intLastIndexStream onward are updated. The closing-brace markers that repeat the old loop headers need updating too.

Here is an example. Suppose top-level post A has no event, and its reply R links to event 11. Today map_events stays empty, is_query stays false, and GetQueryForStep2 returns "", so the caller skips the second request. With the new lines, map_events holds 11. The URL carries both queryEventInStreams and queryEventMemberInEvents for "11". ProcessJsonStep2 then fills R's event_name, times and counts, and sets event_member_your_rsvp_status from the member row.

Now suppose A itself links to 11 and R links to 22. Today only 11 is requested. Afterwards both are requested, in HashMap order, which is unspecified just as before. If A and R both link to 11, the map still collapses them into one request, and both posts receive the same details.

One edge case remains. A new reply is attached to whichever parent directly precedes it in the list. That parent can sit before intLastIndexStream if it came from an earlier page. Such a reply is still not scanned, because the range is defined by top-level indices. That matches how parseQueryProfiles scopes its own child pass, so I leave it alone.

Callers keep passing the same arguments and get the same kind of result back. The only visible difference is that the URL can now be non-empty, or contain more ids, when replies link to events.

A test should build a gQueryStreams entry with a child that has an event id and call GetQueryForStep2 with index 0. It should assert that the id appears in the URL. It should also feed ProcessJsonStep2 a two-set result and check that the child's event fields and rsvp status are set. A further case should check that a post with no replies behaves exactly as before.

@@ -191,23 +191,27 @@
 	} // public boolean ProcessJsonStep1(String json_text, int intLastIndexStream, String pTokenFacebook, String logic_facebook_photo_url) throws Exception {
 	
 	/**
-	 * Returns an empty string when no stream from intLastIndexStream onward links to an event, so
-	 * the caller can skip the second request. As a side effect it calls initialStatusTrail on
-	 * every scanned stream.
+	 * Returns an empty string when no stream from intLastIndexStream onward, nor any reply under
+	 * one, links to an event, so the caller can skip the second request. As a side effect it calls
+	 * initialStatusTrail on every top-level stream in that range.
 	 */
 	public String GetQueryForStep2(int intLastIndexStream, Context appContext) {
 		String strURL = "";
 		
 	    HashMap<String, String> map_events = new HashMap<String, String>();
-		for (int i = intLastIndexStream; i < gQueryStreams.size(); i++) {
-		    QueryStream queryStream = gQueryStreams.get(i);
-		    queryStream.initialStatusTrail();
+		for (int i = intLastIndexStream; i < gQueryStreams.size(); i++)
+		    gQueryStreams.get(i).initialStatusTrail();
+		
+		// Replies live only in their parent's child_stream, so they are scanned here as well.
+		ArrayList<QueryStream> eventStreams = getStreamsWithReplies(intLastIndexStream);
+		for (int i = 0; i < eventStreams.size(); i++) {
+		    QueryStream queryStream = eventStreams.get(i);
 
 		    // Ids are trimmed, and blanks and the literal text "null" are ignored; the map's keys
 		    // collapse duplicates so each event is requested once.
 		    if (!queryStream.action_links_href_eventid.trim().equals("") && !queryStream.action_links_href_eventid.trim().equals("null") && !map_events.containsKey(queryStream.action_links_href_eventid.trim()))
 		    	map_events.put(queryStream.action_links_href_eventid.trim(), queryStream.action_links_href_eventid.trim());
-		} // for (int i = intLastIndexStream; i < gQueryStreams.size(); i++) {
+		} // for (int i = 0; i < eventStreams.size(); i++) {
 		
 		// 2.1
 		String list_event = "", comma_event = "";
@@ -250,9 +254,9 @@
 	} // public String GetQueryForStep2(int intLastIndexStream, Context appContext) {
 	
 	/**
-	 * Only streams from intLastIndexStream onward are updated. The event result set is handled
-	 * before the member set because member rows are matched on event_eid, which is filled in by
-	 * the first block.
+	 * Only streams from intLastIndexStream onward, and the replies under them, are updated. The
+	 * event result set is handled before the member set because member rows are matched on
+	 * event_eid, which is filled in by the first block.
 	 */
 	public void ProcessJsonStep2(String json_text, int intLastIndexStream) throws Exception { 
 		JSONArray jsonRoot = new JSONArray(json_text);
@@ -265,6 +269,8 @@
         		indexQueryEventMember = i;
         }
     	
+    	ArrayList<QueryStream> targetStreams = getStreamsWithReplies(intLastIndexStream);
+    	
     	if (indexQueryEvent >= 0) {
         	try {
         		JSONObject jsonObject = jsonRoot.getJSONObject(indexQueryEvent);
@@ -275,8 +281,8 @@
         			
         			String eid = jsonEvent.getString("eid");
         			
-        			for (int j = intLastIndexStream; j < gQueryStreams.size(); j++) {
-        				QueryStream stream = gQueryStreams.get(j);
+        			for (int j = 0; j < targetStreams.size(); j++) {
+        				QueryStream stream = targetStreams.get(j);
         				// Every stream linking to the same event gets the same details, so several
         				// posts can share one event result.
         				if (stream.action_links_href_eventid.equals(eid)) {
@@ -318,7 +324,7 @@
         					stream.event_declined_count = JsonUtil.getInt(jsonEvent, "declined_count");
         					stream.event_not_replied_count = JsonUtil.getInt(jsonEvent, "not_replied_count");
         				} // if (stream.action_links_href_eventid.equals(eid)) {
-        			} // for (int j = intLastIndexStream; j < gQueryStreams.size(); j++) {
+        			} // for (int j = 0; j < targetStreams.size(); j++) {
         		} // for (i = 0; i < jsonQueryEvent.length(); i++) {
         	} catch(JSONException e) {
         		LogUtil.LogI("MyLog", "(JSONException|queryEvent): " + e.getMessage());
@@ -335,8 +341,8 @@
         			
         			String eid = jsonEventMember.getString("eid");
         			
-        			for (int j = intLastIndexStream; j < gQueryStreams.size(); j++) {
-        				QueryStream stream = gQueryStreams.get(j);
+        			for (int j = 0; j < targetStreams.size(); j++) {
+        				QueryStream stream = targetStreams.get(j);
         				// A stream whose event had no row in the event set keeps its existing
         				// event_eid, so it only matches here if that value happens to equal a
         				// member row's eid.
@@ -581,6 +587,21 @@
 	} // private void parseQueryPlaces(JSONArray jsonQueryPlaces, int pIntLastIndexStream) {
 
 	/**
+	 * Collects the top-level streams from pIntLastIndexStream onward, each followed by its direct
+	 * replies, since replies are kept only in their parent's child_stream list.
+	 */
+	private ArrayList<QueryStream> getStreamsWithReplies(int pIntLastIndexStream) {
+		ArrayList<QueryStream> streams = new ArrayList<QueryStream>();
+		for (int i = pIntLastIndexStream; i < gQueryStreams.size(); i++) {
+			QueryStream stream = gQueryStreams.get(i);
+			streams.add(stream);
+			for (int k = 0; k < stream.child_stream.size(); k++)
+				streams.add(stream.child_stream.get(k));
+		}
+		return streams;
+	}
+
+	/**
 	 * Looks one level deep: a match is either a stored top-level post_id or the post_id of one of
 	 * its direct children. An empty list returns false.
 	 */
